A push image is decoded at its full pixel size, however large the file is, and that one bitmap is used both beside the text and as the expanded picture. A camera-sized photo can need tens of megabytes for something drawn no larger than the screen. If that allocation fails, the user loses the text of the push as well as the image.

Please keep the memory used by push images in proportion to where they are shown, including the small one beside the text. Proportions must be kept, small images must not be enlarged, and pushes without a usable image must still arrive as text.

In `loadImage`, the response body goes straight from `byteStream()` into `BitmapFactory.decodeStream` with no options, so the bitmap gets the full dimensions of the file. In `notify`, that bitmap is then passed to both `setLargeIcon` and `bigPicture`. The sender of the push therefore decides how much memory the app allocates, and nothing relates that amount to the device.

The failure is worse than a missing picture. `loadImage` turns an `IOException` or an `IllegalArgumentException` into null, which leaves a text notification, but a failed bitmap allocation raises `OutOfMemoryError`, and neither catch covers it. `manager.notify` only runs after the image step, so the error escapes before anything is posted. Catching the error would save the text but lose an image that could have been shown, and it would still let the process run to its memory limit. Decoding to a sensible size removes the cause.

For the expanded picture I take the longer side of the screen as the limit, read from `displayMetrics` on each use because a foldable can change it. `inSampleSize` works best with powers of two, so I start at 1 and double while the longer image side divided by the sample size exceeds the limit. An image that had to be reduced ends up with a longer side of more than half the limit, which on an ordinary phone is about the portrait width, so it should still look sharp. A fixed pixel constant would be simpler, but it would be too generous on a small device and too strict on a large one.

The dimensions have to be known before the real decode, and a network stream cannot simply be read twice. I therefore read the body with `bytes()` and decode the array twice, first with `inJustDecodeBounds` and then with the chosen sample size. The compressed file is now held in memory for a moment, but that is normally far smaller than its decoded pixels. A connection that breaks during the read throws an `IOException` inside the existing `try`, so it ends as a text notification.

The slot beside the text is much smaller still, so it gets its own scaled bitmap. I scale until the shorter side equals the platform's `notification_large_icon_width`, keeping the proportions. Cropping to a square would be more compact, but it would decide which part of the image is shown, and today that choice is left to the system. If the shorter side is already no larger than the slot, the picture is used unchanged.

Take a 4000 by 3000 photo on a 1080 by 2340 screen with a slot of 176 pixels. At present it decodes to 12 million pixels, about 48 MB at four bytes each, and that bitmap serves both uses. With the limit, 4000 exceeds 2340 and 2000 does not, so the sample size is 2: the picture is 2000 by 1500, about 12 MB, and the icon is 234 by 176. An 800 by 400 banner keeps its size as the picture, because its sample size stays 1, and its icon becomes 352 by 176.

Data that is not an image reports a width and height of -1, so the loop never runs and the second decode returns null, as the single decode does now. The geofence receiver and the messaging service call `notify` with an id, a text and an image URL, and that signature stays as it is. Tests should pin down the two examples above, an image whose longer side exactly equals the limit, an image smaller than the slot, and a body that is not an image, which must still post the text.

@@ -20,6 +20,14 @@
  * push's id, which the main screen shows in its notification dialog.
  */
 class SystemNotificationManager(private val context: Context, private val okHttpClient: OkHttpClient) {
+    /** The longer side of the screen in pixels; no pushed picture needs to be larger than this. */
+    private val maxPictureSide: Int
+        get() = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+
+    /** The side in pixels of the slot beside the notification's text. */
+    private val largeIconSide: Int
+        get() = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
     /** Posts the notification; a push's image is downloaded first, so this runs off the main thread. */
     fun notify(fcmId: FcmId, text: String, imageUrl: String) {
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
@@ -45,7 +53,7 @@
             .setContentIntent(contentIntent)
         // The pushed image, where one loads, is shown large beside the text and under it when expanded.
         loadImage(imageUrl)?.let { image ->
-            notification.setLargeIcon(image)
+            notification.setLargeIcon(toLargeIcon(image))
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text))
         }
         manager.notify(fcmId.value, 0, notification.build())
@@ -55,7 +63,7 @@
         if (url.isEmpty()) return null
         return try {
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.byteStream()?.let(BitmapFactory::decodeStream) else null
+                if (response.isSuccessful) response.body?.bytes()?.let { decodePicture(it) } else null
             }
         } catch (e: IOException) {
             null
@@ -63,4 +71,30 @@
             null
         }
     }
+
+    /** Decodes an image, halved as often as it takes for its longer side to fit [maxPictureSide]. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        val maxSide = maxPictureSide
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Shrinks a picture so that its shorter side is [largeIconSide], in proportion; never enlarges one. */
+    private fun toLargeIcon(picture: Bitmap): Bitmap {
+        val shorterSide = minOf(picture.width, picture.height)
+        val iconSide = largeIconSide
+        if (shorterSide <= iconSide) return picture
+        return Bitmap.createScaledBitmap(
+            picture,
+            picture.width * iconSide / shorterSide,
+            picture.height * iconSide / shorterSide,
+            true,
+        )
+    }
 }
